When the app starts an IntentService several times in a row, or the service starts itself again from its own work, the test host builds a fresh instance for every single intent. It creates it, handles that one intent and destroys it at once. On a device, one instance takes every intent that is waiting and is destroyed only when none is left. Tests therefore see onCreate and onDestroy once per intent and lose any state kept between intents of a burst. The host should follow the system's lifecycle here, while keeping the order in which intents are handled.

Today pump idles the main looper and then reads the shadow application's started-service queue one intent at a time. It skips any intent whose FilterComparison is in bindIntents. Intents for AudioService or AudioCacheService go to the long-lived controllers through startCommand. Anything else goes through a one-shot chain: buildIntentService, create, handleIntent, destroy, all on the same line. After each intent it idles again, so whatever the handling started joins the queue and is picked up by the next read.

That one-shot chain is where the lifecycle goes wrong. A real IntentService is created when its first intent arrives. It works through its queue one intent after another and stops itself once the queue is empty. Take two intents for the same IntentService class, A and B, started back to back. Today they give two instances, with onCreate, A, onDestroy, then onCreate, B, onDestroy. On a device they give onCreate, A, B, onDestroy on one object. The same happens when the handling of A starts another intent for its own class. Today that follow-up intent meets a new instance. On a device it joins the queue of the instance still running. Any field the service sets in onCreate, or carries from one intent to the next, behaves differently under the host than in the app.

I want to keep the rule the pump comment states, that an IntentService's work is done before the next intent. I also want to keep the order: the shadow queue is first in, first out, and intents started during handling land behind those already there. To decide whether an instance may be destroyed, I have to know whether more intents for its class are waiting. The shadow queue only hands them out one by one. So I drain it into a local deque through a small helper that also applies the bind filter, which moves out of the loop. The loop then polls that deque. Draining eagerly and polling from the front gives the same order as reading the shadow queue directly, because both are FIFO and new intents are still appended at the back.

Live instances sit in a map from class name to IntentServiceController, local to one pump call. An intent for an IntentService class reuses the controller if one is running. Otherwise it builds and creates one and stores it. The controller gets the intent through withIntent and then handleIntent. After each intent the loop idles, collects new starts, and destroys every running instance whose class has no intent left in the deque. Then it collects once more, since onDestroy may itself start services. The destroy sweep idles after it runs for the same reason.

I considered a simpler rule: keep every instance alive until the whole queue is empty and only then destroy them all. It is shorter, but it keeps an instance alive across long stretches of unrelated work. It would also let a later intent reach an instance the system would already have destroyed. Checking the deque after each step is close to what the system does and costs only a linear scan of a short list. Peeking only at the next shadow entry is not enough, because the next waiting intent for a class may sit behind intents for other services.

When pump returns, nothing may be left running. The loop ends only when the deque is empty after the final collect. The sweep just before that collect ran against the deque as it was after the first collect. If the final collect found nothing new, the deque was already empty at the sweep, so every instance was destroyed. If it did find something, the loop goes on and the same reasoning applies on the next round. An exception thrown from handleIntent still propagates as before, with no extra cleanup, just as the old chain offered none.

AudioService and AudioCacheService keep their current handling: startCommand with a growing startId on the controllers built in the constructor, and stop still destroys only those two. The isWaiting scan compares component class names for every pending intent, these two included. That is harmless, since they never appear in the running map. intentServiceClass stays static and unchanged, because another test calls it directly to build its own controller. The imports grow by the collection types used and by IntentServiceController.

One difference is visible to test code. An IntentService that receives several intents during one pump now sees a single onCreate and a single onDestroy around all of them, instead of a pair around each. Tests that counted on fresh fields per intent would notice, but that reliance was on host behaviour the device never shows. Single intents behave almost as before: create, handle, then destroy once nothing else for that class is waiting, except that the main looper now idles between handle and destroy.

A test that pins this down would start two intents for one IntentService before calling pump. It would then assert that both were handled in order by the same instance, and that the service was created and destroyed once. A second case would have the handling of one intent start another for the same class. It would check that the follow-up runs before destruction and on the same object. A third case would check that an intent equal to a bind intent is still skipped.

@@ -8,10 +8,16 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.IntentServiceController;
 import org.robolectric.android.controller.ServiceController;
 
 /**
@@ -47,25 +53,69 @@
 
 	/**
 	 * Runs the service intents the app started, until none is left; an IntentService's work is done
-	 * before the next. Robolectric lists binds among them; those are done already.
+	 * before the next. As the system would, one instance of an IntentService handles its intents for
+	 * as long as more of them wait, and is destroyed once none is left. Robolectric lists binds among
+	 * them; those are done already.
 	 */
 	void pump() {
 		idle();
+		Deque<Intent> pending = new ArrayDeque<>();
+		Map<String, IntentServiceController<? extends IntentService>> running = new HashMap<>();
+		collect(pending);
 		Intent intent;
-		while ((intent = shadowOf(app).getNextStartedService()) != null) {
-			if (bindIntents.contains(new Intent.FilterComparison(intent))) {
-				continue;
-			}
+		while ((intent = pending.poll()) != null) {
 			String className = intent.getComponent().getClassName();
 			if (className.equals(AudioService.class.getName())) {
 				audio.withIntent(intent).startCommand(0, ++startId);
 			} else if (className.equals(AudioCacheService.class.getName())) {
 				cache.withIntent(intent).startCommand(0, ++startId);
 			} else {
-				Robolectric.buildIntentService(intentServiceClass(className), intent).create().handleIntent().destroy();
+				IntentServiceController<? extends IntentService> service = running.get(className);
+				if (service == null) {
+					service = Robolectric.buildIntentService(intentServiceClass(className), intent).create();
+					running.put(className, service);
+				}
+				service.withIntent(intent).handleIntent();
 			}
 			idle();
+			collect(pending);
+			stopFinished(running, pending);
+			collect(pending);
 		}
+	}
+
+	/** Queues the service intents the app started since the last call, leaving out binds. */
+	private void collect(Deque<Intent> pending) {
+		Intent intent;
+		while ((intent = shadowOf(app).getNextStartedService()) != null) {
+			if (!bindIntents.contains(new Intent.FilterComparison(intent))) {
+				pending.add(intent);
+			}
+		}
+	}
+
+	/** Destroys each running IntentService for which no intent is waiting. */
+	private static void stopFinished(
+			Map<String, IntentServiceController<? extends IntentService>> running, Deque<Intent> pending) {
+		Iterator<Map.Entry<String, IntentServiceController<? extends IntentService>>> entries =
+				running.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<String, IntentServiceController<? extends IntentService>> entry = entries.next();
+			if (!isWaiting(entry.getKey(), pending)) {
+				entry.getValue().destroy();
+				entries.remove();
+			}
+		}
+		idle();
+	}
+
+	private static boolean isWaiting(String className, Deque<Intent> pending) {
+		for (Intent intent : pending) {
+			if (intent.getComponent().getClassName().equals(className)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	void stop() {
